The progress screen's state can drift from what it is computed from. If the user types text, attaches an image and then clears the text, the character count stays visible and keeps the old number; with only images attached, the count label shows with no text. The maximum count can also be set, but the image limit ignores it and always behaves as 8. The label should appear only when there is text to count, and the add button, limit check and toast should follow the configured maximum at once. Lowering it must not drop attached images; the default stays 8.

There are two mismatches here, and they share a cause: a value on the screen is meant to be computed from the input, but one path forgets to recompute it or reads something else. The first is the character count, which survives after the text it describes is gone. The second is maxCount, which has a getter and a setter but no influence on the limit it is supposed to express.

I start with the count. updateTitleAndEditText has two routes. When the text is blank and there are no images, it dims the color, disables the button, sets the count text to null and returns. In every other case it turns the button white and enabled, and it writes the count text only when content is not empty. Nothing on that second route resets the count, so empty text with an image attached simply inherits whatever was there before.

A concrete run shows it. Say the content is "ab" and one image is attached: the count text is formatted with "2". The user clears the field, so the method receives an empty string. The outer condition holds, but the image array has length 1, so the early return is not taken. The button stays enabled, the guard around setCharCountText is false, and the label keeps the string built from "2" although there is nothing in the field.

The visibility getter makes this worse, because getCharCountVis returns VISIBLE whenever doneBtnEnable is true. That conflates two questions. An image alone is enough to submit, so the button is rightly enabled, but an image alone gives nothing to count. On a fresh screen with one image and no text, the label is visible today while its text is still null. The label should depend on whether there is a count, not on whether the user may submit.

The narrow fix would be an else branch that clears the count text on the second route. I don't want to stop there, because the method would still carry two copies of the assign-and-fire sequence, and having to keep those copies in agreement is how this gap arose. I would rather work out the three facts once, namely whether there is non-blank text, whether the button is enabled and whether there is a count to show, and then assign the fields and fire the events along a single path.

With that shape the same run comes out right. For an empty string and one image, hasText is false, enable is true because countImages returns 1, and showCount is false because content is empty. The color is white, the button is enabled, the count text becomes null and getCharCountVis returns GONE. For "ab" with or without images, showCount is true and the label is formatted with "2", exactly as it is now.

Whitespace deserves care, since the method treats it in two ways. Two spaces with no image must leave the button disabled and the count null, and they do, because enable is false. Two spaces with an image currently count as "2", and I keep that: showCount tests for empty content, not for blank content. Counting raw length while judging submission on trimmed text is existing behaviour, and I have no reason to alter it here.

I also keep the event names and their order: doneTextColor, then charCountVis, doneBtnEnable and charCountText. What differs is that all three fields are assigned before the first event goes out. At present doneTextColor fires while doneBtnEnable still holds its previous value, so an observer that reads both at that moment sees a mix. Assigning first removes that window without asking anything new of the bindings.

Now the limit. The field starts at 8 and setMaxCount stores whatever it is given, yet canAddImage compares the array length with a literal 8 and the toast is formatted with another literal 8. Suppose the maximum is set to 3 and three images are attached. Today canAddImage evaluates 3 < 8, the add button stays visible and a click opens the picker. Reading maxCount instead gives 3 < 3, which is false, so the button is hidden and a click that still arrives gets a toast formatted with 3.

Reading the field is not quite enough, because getAddImageButtonVisibility is computed and its observers only learn of a new value through an event. If setMaxCount stayed silent, a button already on screen would keep its old visibility until the images next changed. So the setter fires maxCount for itself and addImageButtonVisibility for what hangs on it. I considered dropping the setter and making 8 a constant, but that would remove a public method that other code may rely on.

The null shortcut in canAddImage also has to go in its current form. It answers true for a null array whatever the limit is, which is harmless with 8 but wrong for a maximum of 0. A small private countImages that maps null to 0 lets both canAddImage and the done-button logic compare plain numbers. I avoid a get prefix on it so that it does not look like a bound property beside the real ones.

Lowering the maximum below the number of images already attached is the awkward case. With five images and a new maximum of 3, I leave the five in place: the add button disappears and nothing more can be added until the user gets under the limit. Trimming the array would silently discard something the user chose. The activity appends each picked image to the array from getImages and hands the result to setImages, and that keeps working unchanged, as does reading the content and images back when submitting.

Callers will notice three things: the label goes away when there is no text, setCharCountText now decides the label's visibility in place of the button state, and setMaxCount takes effect. At the default maximum the limit is still 8. It still has to be checked whether anything sets a different maximum today and whether the layout relies on the empty label to hold its space, since GONE gives that space up; I think both are unlikely.

Tests should pin the transitions more than the single states. One goes from "ab" plus an image to an empty string and expects a null count text, a GONE label and an enabled button; then the image is removed and the button must be disabled. Another checks two spaces with an image still counting as 2. For the limit, I want seven and eight images at the default, three images after setting the maximum to 3, a maximum of 0 with a null array, and the visibility event firing from setMaxCount.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a screen where the user writes text and attaches up to 8 images, and keeps
+ * Holds the state of a screen where the user writes text and attaches images, up to maxCount of
+ * them, and keeps
  * the done button, its color and a character-count label in step with that input. Each edit,
  * whether through setContent, setImages or a remove click on onItemClickListener, ends in
  * updateTitleAndEditText. That method enables the done button when there is non-blank text or at
@@ -65,7 +66,8 @@
     private int doneTextColor;
     private boolean doneBtnEnable = false;
     /**
-     * Starts at 8, the same limit canAddImage uses.
+     * The most images the user may attach, 8 unless setMaxCount changes it. canAddImage and the
+     * limit toast both read it.
      */
     private int maxCount = 8;
     private boolean sendToGroupChecked = true;
@@ -106,16 +108,26 @@
     }
 
     public int getCharCountVis() {
-        // Derived, so the count label is shown exactly while the done button is enabled.
-        return doneBtnEnable ? View.VISIBLE : View.GONE;
+        // Derived from the count text, not from the done button, because images alone enable the
+        // button but leave nothing to count.
+        return TextUtils.isEmpty(charCountText) ? View.GONE : View.VISIBLE;
     }
 
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Changes the image limit. Images already attached stay even when there are more of them than
+     * the new limit allows; only adding further ones is blocked.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+
+        firePropertyChange("maxCount");
+
+        // The add button is computed from the limit, so it has to be refreshed as well.
+        firePropertyChange("addImageButtonVisibility");
     }
 
     public boolean getDoneBtnEnable() {
@@ -127,10 +139,10 @@
     }
 
     public void onAddImageButtonClicked() {
-        // At 8 images a toast reports the limit, formatted with 8, and the picker is not opened.
+        // At the limit a toast reports maxCount, and the picker is not opened.
         if (!canAddImage()) {
             UIUtil.showToast(ResourcesManager.getContext(),
-                    ResourcesManager.getString(R.string.add_image_message, 8));
+                    ResourcesManager.getString(R.string.add_image_message, maxCount));
             return;
 
         }
@@ -156,43 +168,28 @@
     }
 
     /**
-     * Sets the done-button state from content and the current images. Blank text with no images
-     * gives the dimmed color, a disabled button and a null count text. Otherwise the button is
-     * white and enabled, and for non-empty content the count text is set from its length: "ab" is
-     * formatted with "2", and whitespace-only text with an image still counts its spaces. For null
-     * or empty content with images, charCountText keeps its earlier value.
+     * Recomputes the done button and the count label from content and the current images. The
+     * button is white and enabled for non-blank text or at least one image, and dimmed and
+     * disabled otherwise. While it is enabled, non-empty content sets the count text from its
+     * length: "ab" is formatted with "2", and whitespace-only text with an image still counts its
+     * spaces. In every other case the count text is null, which hides the label.
      */
     public void updateTitleAndEditText(CharSequence content) {
-        String[] images = getImages();
-
         // TextUtils.isEmpty covers both null and length zero, and the trim check extends the blank
         // case to whitespace-only text.
-        if (TextUtils.isEmpty(content) || content.toString().trim().length() == 0){
-
-            if(images == null || images.length == 0) {
-                setDoneTextColor(ResourcesManager.getColor(R.color.white_40));
-                // Each setter runs before its event, so bound getters read the new value.
-                firePropertyChange("doneTextColor");
-
-                setDoneBtnEnable(false);
-                setCharCountText(null);
-                // charCountVis is fired because it is computed from doneBtnEnable.
-                firePropertyChange("charCountVis");
-                firePropertyChange("doneBtnEnable");
-                firePropertyChange("charCountText");
-
-                return;
-            }
-        }
-
-        setDoneTextColor(ResourcesManager.getColor(R.color.white));
+        boolean hasText = !TextUtils.isEmpty(content) && content.toString().trim().length() > 0;
+        boolean enable = hasText || countImages() > 0;
+        boolean showCount = enable && !TextUtils.isEmpty(content);
+
+        setDoneTextColor(ResourcesManager.getColor(enable ? R.color.white : R.color.white_40));
+        setDoneBtnEnable(enable);
+        setCharCountText(showCount
+                ? ResourcesManager.getString(R.string.write_signature_edit_length, String.valueOf(content.length()))
+                : null);
+
+        // All setters run before the first event, so bound getters never read a mix of old and new
+        // values. charCountVis is fired because it is computed from charCountText.
         firePropertyChange("doneTextColor");
-
-        setDoneBtnEnable(true);
-
-        if (!TextUtils.isEmpty(content)) {
-            setCharCountText(ResourcesManager.getString(R.string.write_signature_edit_length, String.valueOf(content.length())));
-        }
 
         firePropertyChange("charCountVis");
         firePropertyChange("doneBtnEnable");
@@ -216,8 +213,13 @@
     }
 
     public boolean canAddImage() {
-        // Null counts as no images. For example, 7 images still allow one more, and 8 do not.
-        return images == null || images.length < 8;
+        // With the default limit, 7 images still allow one more, and 8 do not.
+        return countImages() < maxCount;
+    }
+
+    private int countImages() {
+        // Null counts as no images.
+        return images == null ? 0 : images.length;
     }
 
     public boolean backCheckSignature() {
